A mimic that sets out to calm a raving mimic never gives up on one it cannot reach. If the patient is behind a fence or across a ravine, or simply keeps moving away, the calmer walks after it for as long as it stays mad and within following distance. Other raving mimics that could be reached get no help meanwhile. A chase that gets nowhere should end after a reasonable time, and that patient should be passed over for a while so others get their turn. Patients who can be reached should be calmed exactly as before.

The goal ends for a handful of reasons in m_8045_: the patient is dead, the calmer's own sanity drops under SANE_ENOUGH, the patient's sanity reaches CALMED_AT, its health fraction drops under TOO_HURT, or it gets 32 or more blocks away. None of these says anything about whether the calmer is getting anywhere. In m_8037_, a patient further than 2 blocks off leads to another call to walk towards it and a return, with no record of how long that has been going on.

A patient that cannot be reached therefore holds the goal open. It is not being slapped, so the goal neither raises its sanity nor hurts it, and as long as it stays within 32 blocks the distance test stays true. Only something outside this goal can change the picture. PlayerMimic registers the goal at priority 4, so while it runs it probably keeps less important movement from happening, and the mimic is left pressing against a wall.

Ending the chase is only half of the cure. findRavingFriend returns the nearest candidate, and a patient that was unreachable a moment ago is usually still the nearest. If the goal merely stopped, the next search would pick the same mimic and the same futile walk would begin again. The goal has to remember whom it failed to reach, and the search has to respect that memory.

For deciding that a chase is futile, a plain time limit from the start is the simplest idea, but it punishes long walks that are going well. I prefer to measure headway: keep the closest distance achieved so far, and treat the chase as stalled once 200 game ticks pass without gaining at least one more block. The full-block step matters, because otherwise tiny shuffles against an obstacle could keep renewing the clock. I take the square root before comparing, so that one block means the same thing near and far.

I considered asking the navigation whether a path exists instead. That would react faster, but a path can be partial, and a patient on the move changes the answer constantly. Headway also covers a patient who is technically reachable but walks off as fast as the calmer follows, which a path check would accept forever. The cost is that a long detour around a wall can look like a stall. That is tolerable, because the patient is only passed over temporarily and the next attempt starts from wherever the calmer then stands.

Time comes from the level's game time and not from a counter like slapTimer. A counter measures how often m_8037_ runs, and I would have to check whether that is every game tick. The pass-over period also has to elapse while the goal is not running at all, so a clock that moves independently of the goal is needed anyway. The existing slap count stays as it is, since its rhythm is not the problem here.

The memory has to hold more than one patient. With a single slot, two unreachable mimics would defeat it: giving up on the second would overwrite the first, which would at once be eligible again, and the calmer would alternate between them indefinitely. A map from the patient's UUID to the game time at which it may be tried again avoids that. Each search first discards the entries that have run out, so the map holds only recent failures and an entry's presence is enough to say that a patient is being passed over.

Take a patient 6 blocks away across a ravine, at full health and still mad, with a second raving mimic 10 blocks away on the near side. Under the present lines the squared distance is 36, which is over 4, so the calmer keeps walking, and under 1024, so the goal keeps going. Even if it were interrupted, the search would compare 36 with 100 and choose the first mimic again. The second one waits indefinitely.

With the new lines, suppose the first out-of-reach tick falls at game time 1000: the closest distance is noted as 6. The calmer gets to 4.5 blocks at 1040, which is more than a block better, so the clock restarts there. Nothing improves after that, and at 1240 the chase counts as stalled. The patient is passed over until 1840, m_8045_ returns false, and a search at 1300 skips it and returns the mimic at 10 blocks. From 1840 the first one is a candidate again.

Two situations need care. A passed-over patient may wander right up to the calmer before its time is out, and ignoring it then would be silly, so the search skips such a mimic only while it is out of slapping reach. For that to work, starting the goal has to clear the patient's entry, or m_8045_ would end the goal straight away. The other is a patient that is reached and then steps away: being in reach resets the closest distance, so the next chase is judged afresh. This cannot be dragged out for ever by darting in and out, because the slap count is paused and not reset when range is lost.

The reach of 2 blocks is now needed in both the tick and the search, so it gets a constant with the same squared value of 4, and the slap distance does not move. The comment about following a patient out to 32 blocks has to mention headway as well, and the description of findRavingFriend has to say who is passed over. The constructor keeps its signature, so registering the goal, and creating it for debugging through the "calm" case, work as they do today.

A test should pin down that a walled-off patient is dropped after 200 game ticks without a block gained, that a further but reachable patient is then chosen, and that the first becomes eligible again 600 ticks after being dropped. It should also cover two unreachable patients at once, a passed-over patient who walks into reach, and a long approach that lasts more than 200 ticks while steadily closing in, which must not be abandoned.

@@ -4,6 +4,9 @@
 import com.lannoto.insanitywithothers.common.entity.social.FactionManager;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -39,8 +42,23 @@
     // Ticks between slaps.
     private static final int SLAP_COOLDOWN = 30;
     private static final float TOO_HURT = 0.35f; // below this HP fraction, leave the patient alone
+    // Squared distance within which a slap lands.
+    private static final double REACH_SQR = 2 * 2;
+    // Blocks the calmer has to gain on the patient for it to count as headway.
+    private static final double HEADWAY_STEP = 1.0;
+    // Game ticks without headway after which a chase is dropped.
+    private static final int STALLED_TICKS = 200;
+    // Game ticks for which a patient that could not be reached is passed over.
+    private static final int PASS_OVER_TICKS = 600;
     private PlayerMimic patient;
     private int slapTimer;
+    // Closest the calmer has come to the patient during this chase, in blocks.
+    private double closest = Double.MAX_VALUE;
+    // Game time at which the chase last made headway.
+    private long lastHeadway;
+    // Patients that could not be reached, each with the game time at which it
+    // may be tried again.
+    private final Map<UUID, Long> passedOver = new HashMap<>();
 
     public CalmMadMimicGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -65,13 +83,17 @@
         if (patient.getSanity() >= CALMED_AT) return false; // calmed down, by us or otherwise
         // Health fraction: with 20 max health, slapping stops once health drops below 7.
         if (patient.m_21223_() / patient.m_21233_() < TOO_HURT) return false; // too hurt to keep slapping
+        if (passedOver.containsKey(patient.m_20148_())) return false; // the chase got nowhere
         // A patient is found within a 16-block box, but is followed out to 32 blocks (squared
-        // 1024) before the goal gives up.
+        // 1024) as long as the chase makes headway.
         return npc.m_20280_(patient) < 32 * 32f;
     }
 
     @Override
     public void m_8056_() {
+        // A fresh attempt: forget any earlier failure to reach this patient.
+        passedOver.remove(patient.m_20148_());
+        closest = Double.MAX_VALUE;
         slapTimer = 0;
     }
 
@@ -86,10 +108,18 @@
         if (!(npc.m_9236_() instanceof ServerLevel level) || patient == null) return;
         npc.m_21563_().m_24946_(patient.m_20185_(), patient.m_20188_(), patient.m_20189_());
         // Close to within 2 blocks before slapping
-        if (npc.m_20280_(patient) > 2 * 2f) {
+        if (npc.m_20280_(patient) > REACH_SQR) {
+            if (chaseStalled(level)) {
+                // The entry makes m_8045_ end the goal, and keeps the next searches from
+                // picking the same patient again.
+                passedOver.put(patient.m_20148_(), level.m_46467_() + PASS_OVER_TICKS);
+                return;
+            }
             npc.m_21573_().m_5624_(patient, 1.15);
             return;
         }
+        // Within reach: if the patient steps away again, that chase is judged afresh.
+        closest = Double.MAX_VALUE;
         npc.m_21573_().m_26573_();
         // The first slap comes 30 ticks after reaching range. Moving out of range pauses the count
         // without resetting it.
@@ -111,10 +141,28 @@
         }
     }
 
+    /** Updates the headway made on the patient and tells whether the chase has
+     *  gone {@link #STALLED_TICKS} without any. Only called out of reach. */
+    private boolean chaseStalled(ServerLevel level) {
+        long now = level.m_46467_();
+        double dist = Math.sqrt(npc.m_20280_(patient));
+        // The first call of a chase always counts as headway and starts the clock.
+        if (dist <= closest - HEADWAY_STEP) {
+            closest = dist;
+            lastHeadway = now;
+        }
+        return now - lastHeadway >= STALLED_TICKS;
+    }
+
     /** The nearest other living PlayerMimic below {@link #CALMED_AT} sanity,
      *  not too hurt and not an enemy, that either has a madness target or
-     *  has been raving for at least {@link #RAVING_TICKS}. */
+     *  has been raving for at least {@link #RAVING_TICKS}. A patient that
+     *  recently could not be reached is passed over unless it is now within
+     *  slapping reach. */
     private PlayerMimic findRavingFriend(ServerLevel level) {
+        long now = level.m_46467_();
+        // Entries that have run out are dropped, so whatever is left still applies.
+        passedOver.values().removeIf(until -> until <= now);
         AABB box = npc.m_20191_().m_82400_(SEARCH_RADIUS);
         FactionManager mgr = FactionManager.get(level);
         PlayerMimic nearest = null;
@@ -129,6 +177,8 @@
             // Needs either a madness target, or at least 400 raving ticks (20 seconds).
             if (!agreedVictim && !chronicRaver) continue;
             double dist = npc.m_20280_(m);
+            // Could not be reached a while ago, and has not come over by itself since.
+            if (dist > REACH_SQR && passedOver.containsKey(m.m_20148_())) continue;
             if (dist < bestDist) { bestDist = dist; nearest = m; }
         }
         return nearest;
